In the profile info model, `equals` and `hashCode` each spell out the same label and value fields by hand. The two lists have to be kept in step manually, and `equals` already checks `nameValue` twice in a row. Please simplify this so that the fields which define equality, and their order, are stated only once and both methods rely on that. Behaviour must stay the same: labels still compare by their text, an instance of another class is still unequal, and every instance keeps the hash value it has today.

The class overrides `equals` and `hashCode` because its labels are `CharSequence`, and two `CharSequence` objects with the same text need not be equal to each other. Both methods therefore read each label through `toString()` and take each value as it is. The rule is sound, but it is written out twice: once as a run of `if` comparisons that return false, and once as a run of multiply-by-31 steps. Six labels and six values appear in each run.

The cost of that repetition already shows. The comparison of `nameValue` stands twice in succession in `equals`. The second one can never change the result, because both sides are immutable Strings that have just been found equal. It is harmless, but it is the kind of slip that a long hand-copied list hides. The worse slip would be a field that is hashed but not compared. Two equal instances could then have different hashes, and nothing in the present structure guards against that.

I want one private function, `comparedTexts()`, that returns the twelve texts as a `List<String>`. `equals` then compares the two lists, and `hashCode` folds over the same list. List equality compares element by element and in order, which matches what the chain of `if` statements does. I keep the class check and the cast in front of it, so an object of another class is still rejected before any text is read. With one label and its value on each line, a missing half of a pair is easy to notice.

Deleting both overrides and relying on what a data class generates would be shorter, but the generated code calls `equals` on the labels themselves, which is exactly what the class avoids. Declaring the labels as String would also remove the need for the overrides, but it would change the constructor that `ProfileMapper` calls and could drop any styling that a label carries. Joining the texts into one String would be wrong, because "ab" followed by "c" would match "a" followed by "bc". A list keeps the boundaries between fields.

The hash needs some care. Calling `hashCode()` on the list would be tempting, but a list starts its calculation from 1, whereas the present code starts from the hash of the name label. I fold from 0 instead, so the first step gives 31 * 0 plus that hash, which is the same starting point. The order matters too: the present hash takes the username pair before the email pair, so the list must do the same.

Take a name label "A" and a name value "B", whose hashes are 65 and 66. Today `result` is 65 after the label and 31 * 65 + 66 = 2081 after the value. The fold gives 65 and then 2081 as well, and the remaining ten texts follow in the same order. Starting from 1 would give 96 after the label, so the final hash would normally differ. For equality, suppose one instance has a `StringBuilder` containing "Name" as its label and the other has the String "Name", with all else the same. Both versions compare "Name" with "Name" and return true.

One thing does get slightly more expensive. The present `equals` stops at the first difference, while the new one reads all twelve texts on both sides before it compares them. For a handful of short strings that is probably negligible. I do not store the list in a property, because a label may be mutable and a stored copy of its text could go stale. Reading the labels on each call keeps the present behaviour.

A test should build two instances whose labels have the same text but different `CharSequence` types, and check that they are equal and share a hash. It should then change each of the twelve fields in turn and expect inequality each time, which would expose a field left out of the list. A further check should compare the hash with a value computed by the multiply-by-31 steps, using distinct username and email texts so that a swapped order is caught.

@@ -19,6 +19,19 @@
     val dateOfBirthValue: String
 ) {
     /**
+     * The texts that define equality, in the order in which hashCode folds them. Labels are read
+     * anew on every call, because a CharSequence may be mutable.
+     */
+    private fun comparedTexts(): List<String> = listOf(
+        nameLabel.toString(), nameValue,
+        usernameLabel.toString(), usernameValue,
+        emailLabel.toString(), emailValue,
+        mobilePhoneLabel.toString(), mobilePhoneValue,
+        addressLabel.toString(), addressValue,
+        dateOfBirthLabel.toString(), dateOfBirthValue
+    )
+
+    /**
      * Labels are CharSequence and may be non-String objects whose own equals fails on the same
      * text. Each label is therefore compared through toString, while values are plain Strings
      * compared directly. This way two instances built from the same data compare equal.
@@ -28,40 +41,14 @@
         // Requires an exact class match, so an instance of any subclass never equals this type.
         if (javaClass != other?.javaClass) return false
         other as ProfileInfoViewModel
-        if (nameLabel.toString() != other.nameLabel.toString()) return false
-        if (nameValue != other.nameValue) return false
-        if (nameValue != other.nameValue) return false
-        if (usernameLabel.toString() != other.usernameLabel.toString()) return false
-        if (usernameValue != other.usernameValue) return false
-        if (emailLabel.toString() != other.emailLabel.toString()) return false
-        if (emailValue != other.emailValue) return false
-        if (mobilePhoneLabel.toString() != other.mobilePhoneLabel.toString()) return false
-        if (mobilePhoneValue != other.mobilePhoneValue) return false
-        if (addressLabel.toString() != other.addressLabel.toString()) return false
-        if (addressValue != other.addressValue) return false
-        if (dateOfBirthLabel.toString() != other.dateOfBirthLabel.toString()) return false
-        if (dateOfBirthValue != other.dateOfBirthValue) return false
-
-        return true
+        return comparedTexts() == other.comparedTexts()
     }
 
     /**
-     * Mirrors equals by hashing label text through toString, so equal instances share a hash. The
-     * multiply-by-31 chain folds the fields in a fixed order.
+     * Hashes the same texts that equals compares, so equal instances share a hash. The
+     * multiply-by-31 fold takes them in the fixed order of comparedTexts.
      */
     override fun hashCode(): Int {
-        var result = nameLabel.toString().hashCode()
-        result = 31 * result + nameValue.hashCode()
-        result = 31 * result + usernameLabel.toString().hashCode()
-        result = 31 * result + usernameValue.hashCode()
-        result = 31 * result + emailLabel.toString().hashCode()
-        result = 31 * result + emailValue.hashCode()
-        result = 31 * result + mobilePhoneLabel.toString().hashCode()
-        result = 31 * result + mobilePhoneValue.hashCode()
-        result = 31 * result + addressLabel.toString().hashCode()
-        result = 31 * result + addressValue.hashCode()
-        result = 31 * result + dateOfBirthLabel.toString().hashCode()
-        result = 31 * result + dateOfBirthValue.hashCode()
-        return result
+        return comparedTexts().fold(0) { result, text -> 31 * result + text.hashCode() }
     }
 }
